A rewarded ad can get stuck for the rest of the session. Once a load has started, every further load request is ignored until the SDK reports success or failure. If that report never arrives, the unit never loads again, and every show request fails with code 2 with no way to recover. A caller asking to show while nothing is ready or loading also gets no new load.

The rewarded unit should recover by itself. A load that hangs should be treated like a failed load and retried with the existing backoff. A late retry must not throw away an ad that is already ready.

Today loadAd returns immediately whenever mIsLoading is true. The flag is set just before mRewardedAd.loadAd() and cleared in only four places: onAdLoaded, onAdLoadFailed, and just before the reloads in onAdHidden and onAdDisplayFailed. Those last two only run after an ad has been shown, and showing needs a loaded ad. So once a load is in flight, onAdLoaded and onAdLoadFailed are the only ways out of the loading state. If neither callback ever fires, mIsLoading stays true for the life of the object.

The effect on a stuck unit is easy to trace. isReady asks the SDK object and gets false. showAd then takes its else branch and reports AddListener(2, 4, placeId, "", true). Every automatic reload path goes through loadAd, which returns at its first guard. Nothing in the class ever clears the flag again, so the rewarded placement is dead until the process restarts.

I want a watchdog on every load. When loadAd actually starts a load, it schedules a timeout on a Handler bound to the main looper. onAdLoaded and onAdLoadFailed cancel it, and so does onDestroy, so nothing fires into a destroyed activity. If the timeout runs while mIsLoading is still true, the load is given up. The flag is cleared, and the same backoff a real failure uses is applied.

For that I pull the backoff out of onAdLoadFailed into one method shared by both paths. It increments mRetryAttempt, computes TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt))), and posts message 10430 with that delay, exactly as the failure callback does now. Whatever handles 10430 elsewhere probably ends in loadAd, so a timed-out load re-enters the normal retry cycle. No message id or analytics event changes.

I considered having the timeout call loadAd directly, or writing a second retry loop inside this class. A direct reload would skip the backoff and could hammer the network when the network is the cause of the hang. A separate loop would duplicate what 10430 already does. Reusing the message keeps one retry mechanism and one growing delay for both failures and hangs.

A Handler on Looper.getMainLooper() fits because the listener callbacks and the show already run on the UI thread, and showAd posts to it. postDelayed and removeCallbacks are safe to call from any thread. Before posting, the timeout is always removed, so only one timeout is pending per instance even when loads restart back to back from onAdHidden or onAdDisplayFailed. I use sixty seconds. A mediation waterfall can take a while, and it takes two more imports, android.os.Handler and android.os.Looper.

The tricky part is a callback that arrives after the watchdog has already given up. Take a late onAdLoadFailed first. The watchdog has cleared mIsLoading, bumped mRetryAttempt and posted 10430. Counting the failure again would double the backoff and post a second retry.

A failure callback can only arrive with mIsLoading false in that situation. loadAd sets the flag before it calls the SDK, and the resets in onAdHidden and onAdDisplayFailed are followed at once by loadAd setting it again. So onAdLoadFailed keeps its log line and its ad_sdk_load_fail analytics. When the flag is already false, it only logs that the load had timed out and returns without scheduling another retry. There is one case I cannot fully rule out: a stale failure arriving after the retry has already started a fresh load would be taken for that new load. The SDK probably runs one load at a time per rewarded instance, so that should be rare.

A late onAdLoaded after a timeout is welcome. It cancels the timeout, which is harmless if the timeout already ran. It resets mRetryAttempt to 0 and marks the ad loaded. But the 10430 posted by the watchdog is still pending. Today loadAd clears mIsLoaded and calls mRewardedAd.loadAd() no matter what, so that retry would throw away or reload a ready ad. So loadAd gains a second guard after the mIsLoading check: if mRewardedAd exists and its isReady() is true, it sets mIsLoaded and returns without starting anything.

I checked the existing callers of loadAd against that guard. onAdHidden and onAdDisplayFailed call it after the ad was consumed or failed to show, so the SDK probably reports not ready there and the reload still goes out. initAd's first load runs before anything could be ready. The watchdog itself does the same check: if the SDK reports ready when the timeout fires, the callback was simply lost. It then treats the load as a success, with mRetryAttempt 0 and mIsLoaded true, and schedules nothing.

The second gap is in showAd. When nothing is ready, it reports code 2 and does nothing else. If the unit is sitting in a 64-second backoff, the user waits the full delay no matter how often they try. The new else branch still reports code 2 first, exactly as now. Then, when mRewardedAd exists and no load is in flight, it posts loadAd to the UI thread, the same way the show is posted. Requiring mRewardedAd matters: without it, an instance whose init never got an activity would hit a null mActivity. The catch block would then add a code 7 report on top of the code 2.

That kick is a behaviour change callers can notice. An extra "ad_load" analytics event is sent each time a failed show starts a load. When the backoff message later arrives, loadAd exits at one of its guards and nothing more happens, unless that load has failed or timed out in the meantime. The header comment and the comment on loadAd get updated to describe the timeout, the readiness guard and the new showAd behaviour.

Two examples with values. Suppose a load starts and the SDK never calls back. Today mIsLoading stays true forever and every showAd("level_end") reports code 2. With the change, after 60000 ms the timeout clears the flag and mRetryAttempt goes from 0 to 1. Message 10430 is posted with 2000 ms, and if the next load also hangs, the second timeout posts it with 4000 ms. Now suppose onAdLoaded arrives 5 seconds after a timeout. mRetryAttempt drops to 0 and mIsLoaded is true. When the pending 10430 leads to loadAd, the readiness guard returns early instead of discarding the ad.

A test should pin down several things. With a fake SDK that never answers, exactly one 10430 is posted per timeout, with delays of 2000, 4000 and so on up to 64000 ms. A late failure after a timeout neither posts a second message nor raises mRetryAttempt. A late success survives the following retry. showAd on an unready, idle unit reports code 2 and then starts exactly one load. onDestroy leaves no timeout pending.

@@ -2,13 +2,18 @@
  * Wraps one AppLovin MAX rewarded ad for a unit id and takes it through init, load, show and
  * automatic reload. initAd registers the listener once and starts the first load. loadAd and the
  * listener callbacks share mIsLoading, mIsLoaded and mRetryAttempt so that only one load is in
- * flight at a time. showAd records the placement, then either shows the ad on the UI thread or
- * reports a code through NFAppLovinMax.AddListener. mIsRewardedVideoComplete carries the reward
- * outcome from onUserRewarded to onAdHidden, which picks the close code from it.
+ * flight at a time. Every load is watched by a timeout on the main looper: a load that gets neither
+ * onAdLoaded nor onAdLoadFailed in time is given up and retried with the same backoff as a failure.
+ * showAd records the placement, then either shows the ad on the UI thread or reports a code through
+ * NFAppLovinMax.AddListener, starting a new load when nothing is ready and nothing is loading.
+ * mIsRewardedVideoComplete carries the reward outcome from onUserRewarded to onAdHidden, which
+ * picks the close code from it.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -27,6 +32,19 @@
 
     private MaxRewardedAd mRewardedAd;
 
+    // 单次加载的超时时间，超过后视为加载失败并按退避策略重试
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Timeouts run on the main looper, the same thread the listener callbacks and the show use.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdReward(Activity activity, String unitId) {
         super(activity, unitId);
         mIsLoading = false;
@@ -73,6 +91,9 @@
 
                 public void onAdLoaded(MaxAd ad) {
                     NFDebug.LogD("NFAppLovinMax AdReward onAdLoaded: " + ad.getAdUnitId() + "加载成功");
+                    // A success is accepted even if it arrives after the timeout gave the load up;
+                    // loadAd's readiness check keeps the pending retry from discarding this ad.
+                    cancelLoadTimeout();
                     // A successful load resets the backoff counter, so the next failure waits 2
                     // seconds again.
                     mRetryAttempt = 0;
@@ -113,14 +134,17 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     NFDebug.LogD("NFAppLovinMax AdReward onAdLoadFailed: 加载失败，code :" + error.getCode() + ", msg : " + error.getMessage() + "adUnitId: " + adUnitId);
                     NFAnalytics.AnalyticsMax_rv("ad_sdk_load_fail", "fail");
-                    mIsLoading = false;
-                    mRetryAttempt++;
-                    // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1
-                    // gives 2000 ms, attempt 3 gives 8000 ms, and attempt 6 or later gives 64000
-                    // ms. No loadAd call happens here; message 10430 is posted with that delay
+                    cancelLoadTimeout();
+                    if (!mIsLoading) {
+                        // The timeout already gave this load up and scheduled the retry, so the
+                        // failure is not counted a second time.
+                        NFDebug.LogD("NFAppLovinMax AdReward onAdLoadFailed after load timeout, retry already scheduled");
+                        return;
+                    }
+                    mIsLoading = false;
+                    // No loadAd call happens here; message 10430 is posted with the backoff delay
                     // instead.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-                    NFAppLovinMax.SendEmptyMessageDelayed(10430, delayMillis);
+                    scheduleRetry();
                 }
 
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -147,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
     }
 
     @Override
@@ -159,9 +184,15 @@
 
     @Override
     public void loadAd() {
-        // A load already in flight is not restarted. If mRewardedAd is null, mIsLoaded is still
-        // cleared but nothing loads and mIsLoading stays false.
+        // A load already in flight is not restarted, and an ad that is already ready is kept, so
+        // a late retry does not throw it away. If mRewardedAd is null, mIsLoaded is still cleared
+        // but nothing loads and mIsLoading stays false.
         if (mIsLoading) {
+            return;
+        }
+        if (mRewardedAd != null && mRewardedAd.isReady()) {
+            NFDebug.LogD("NFAppLovinMax AdReward load skipped, ad already ready");
+            mIsLoaded = true;
             return;
         }
         mIsLoaded = false;
@@ -170,6 +201,9 @@
             mIsLoading = true;
             NFDebug.LogD("NFAppLovinMax AdReward load: ");
             NFAnalytics.AnalyticsMax_rv("ad_load", "load");
+            // The timeout is armed before the SDK call so a load that never calls back is still
+            // given up.
+            scheduleLoadTimeout();
             mRewardedAd.loadAd();
         }
     }
@@ -199,6 +233,15 @@
                 });
             } else {
                 NFAppLovinMax.AddListener(2, mType, mPlaceId, "", true);
+                // 没有可展示的广告且当前没有加载在进行时，立即补一次加载，不必等待退避时间
+                if (mRewardedAd != null && !mIsLoading) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,4 +257,42 @@
         }
         return false;
     }
+
+    // 按失败次数计算退避时间并发送重新加载的消息。
+    // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1 gives 2000 ms,
+    // attempt 3 gives 8000 ms, and attempt 6 or later gives 64000 ms.
+    private void scheduleRetry() {
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+        NFAppLovinMax.SendEmptyMessageDelayed(10430, delayMillis);
+    }
+
+    private void scheduleLoadTimeout() {
+        // Only one timeout is pending at a time; a new load replaces the previous one.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    // Runs when a load got neither onAdLoaded nor onAdLoadFailed within LOAD_TIMEOUT_MILLIS.
+    private void onLoadTimeout() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+
+        // The SDK may have finished without the callback reaching us; a ready ad counts as loaded.
+        if (isReady()) {
+            NFDebug.LogD("NFAppLovinMax AdReward load timeout, but ad is ready: " + mUnitId);
+            mRetryAttempt = 0;
+            mIsLoaded = true;
+            return;
+        }
+
+        NFDebug.LogD("NFAppLovinMax AdReward load timeout: " + mUnitId + ", attempt: " + (mRetryAttempt + 1));
+        scheduleRetry();
+    }
 }
